The Util129 tests check each helper on its own against a fixed table, but nothing checks that the helpers agree with each other. Nothing shows that a position returned by findValInYuanDanPan reads back its own value through findValInPan, or that its choice matches findYuanTypeBySF. findValInPan is only tried on a hand-typed array, never on pans that makePan builds. Nothing shows that opposite angles land on the face of each other's step or sector. I would like cross-checks that tie these helpers together, so that a change to one lookup table cannot silently drift from the others.

Every test method in this class but testCalc_ming_8gua_inx, which also calls calc_year_8vals, has the same shape: one helper, a table of inputs, and a literal expected value for each. That pins each helper well in isolation. It says nothing about whether two helpers that are meant to describe the same grid still agree. Several of these helpers clearly do describe the same grid. findInxInPan walks the border of a three-by-three array. findValInPan reads that array through the walk. findValInYuanDanPan goes the other way, from a value back to a position. findYuanTypeBySF classifies positions. seat, face and orientation describe the same circle in different step sizes.

The findValInYuanDanPan table shows the link plainly once its numbers are set beside testFindValInPan. The base position for 9 is 12, and findValInPan on the yuan_dan_pan literal at 12 gives 9. The base for 8 is 3, which lies in cell 6 and reads 8. The same holds for 7 at 18, 6 at 21, 4 at 9, 3 at 6, 2 at 15 and 1 at 0. The neighbours behave the same way: 13 and 11 both lie in cell 1, which holds 9, and 23 and 1 both lie in cell 7, which holds 1. So the three positions returned for a value are exactly the three positions of the cell holding that value. Both tables are correct today, but if someone edits one lookup, nothing forces the other to follow.

The choice argument has a second link. Every base position, 12, 3, 18, 21, 9, 6, 15 and 0, is a multiple of 3, and findYuanTypeBySF returns 0 for all of them. The choice-1 positions are all 1 mod 3 and give class 1, and the choice-2 positions, including 23 for value 1, are 2 mod 3 and give class 2. So findYuanTypeBySF(findValInYuanDanPan(v, t)) equals t for every v except 5. That is a stronger statement than the twenty-seven literals. It is the meaning of the choice argument, and I want it written down as a check.

At the end of testFindVaInYuanDanPan I loop over the values 1 to 9, skip 5, and loop the choice t over 0 to 2. For each pair I check four things: that the position lies in 0 to 23, that findValInPan on the same literal pan reads v back, that findYuanTypeBySF gives t, and that no position comes up twice. Eight values with three choices each make 24 positions, so a final pass over a boolean array confirms that every position is used exactly once. Value 5 stays out of the loop. Its −1 result is already pinned by three literal checks, and the range check would rightly fail on it.

The range check appears once here and describes a concept the whole class relies on, a position from 0 to 23. I put it in a small private helper, assertIsPosition, next to setUp and tearDown. It takes a message so that a failure inside a loop names the value and the choice that caused it. It uses Assert.assertTrue with a message, which JUnit 3 provides, so it needs no new import.

testFindValInPan only reads a literal array, although its own comment says the literal is what makePan(5, false) returns and that the test shows how a made pan is read back. I make that claim a check by comparing the literal with makePan(5, false) cell by cell. Then I read real made pans. With makePan(1, false), which testMakePan pins as 9, 5, 7, 8, 1, 3, 4, 6, 2, position 17 maps to cell 5 and reads 3, and position 23 maps to cell 7 and reads 6. With makePan(1, true), position 11 maps to cell 1 and reads 6. These three literals give concrete anchors. A loop over n from 1 to 9, both flags and all 24 positions then checks that findValInPan(pan, pos) equals pan[findInxInPan(pos)]. That is exactly the relation the method's doc comment states, now applied to every pan makePan can build.

testFindInxInPan's doc comment says three consecutive positions go to each outer cell and none to the centre. The literal table implies this, but only a reader who counts would notice it. I add a count array of nine cells filled over positions 0 to 23, and assert 0 hits for cell 4 and 3 for every other cell. If a future edit moved a position into the centre, or gave one cell four positions, this assertion would name the cell.

For the circle, face(n) is (n + 12) mod 24, half the 24 steps, and seat gives step k for the angle 15k. So at every step centre, the seat of the angle 180 degrees away equals face of the seat. For example, 15 is seat 1, face(1) is 13, and 195 is seat 13. At the top, 345 is seat 23, face(23) is 11, and (345 + 180) mod 360 = 165 is seat 11. I put this loop at the end of testFace rather than testSeat, because testSeat's doc comment says each step is checked three times, and another check there would make that count wrong. testFace's comment says the inputs span 0 to 23 and gives each expected value as (n + 12) mod 24, which stays true.

orientation has the same symmetry in eight sectors. Its doc comment gives orientation as (seat + 1) / 3 mod 8. Adding 12 to a seat adds exactly 4 inside the division, so the sector of the opposite angle is four sectors on, mod 8. At step centres: 45 is sector 1 and 225 is sector 5, and 345 is sector 0 and 165 is sector 4. All of these values already stand in the table, so the new loop asserts nothing the literals contradict. It only states the relation for all 24 step centres together. I keep the loop to step centres, 15k, because every such angle is already tested and lies well inside its step, so no edge rounding can come into it.

I considered a general loop comparing orientation with (seat(a) + 1) / 3 mod 8 over fine angle steps. It would rely on both helpers handling fractional edges identically at angles the tables never try, and a failure there would be hard to tell apart from a rounding quirk. The opposite-angle relation at centres says what I want and rests only on values that are already pinned.

I also looked at findYYTypeBySF against findValInYuanDanPan. The base positions split cleanly, odd values at 0 mod 6 and even values at 3 mod 6, but the choice-2 positions break the pattern. 11 is 5 mod 6 and gives 0, while its base 12 gives 1. Since no clean relation holds there, I leave that helper's table alone instead of writing a check that would need exceptions.

Nothing in the existing tables is loosened or removed. The duplicated 2064 check in testNine_yun_inx stays as it is, and so does every literal. The new loops only add assertions. Each loop assertion carries a message naming the loop variables, because a bare expected/actual pair from inside a loop would not say which value, choice, flag or angle failed.

The class header comment describes the tables. I extend it with a sentence saying that some tests also cross-check helpers against each other. A reader skimming the file then knows that a failing loop means two helpers disagree, not that a single literal is wrong.

No production code changes, and nothing outside this class calls into it. The only new member is the private static helper, so test discovery by method name is unaffected.

@@ -4,7 +4,10 @@
  * through seat, which splits the circle into 24 steps, and through orientation, which groups those
  * steps into 8. Positions 0 to 23 go through findInxInPan to a cell of a nine-cell array, and
  * findValInPan reads such an array, the kind makePan builds. Date-driven checks fill one InParm129
- * through its setters and reuse it, so each check first sets every field it depends on.
+ * through its setters and reuse it, so each check first sets every field it depends on. Besides
+ * the fixed tables, some tests cross-check helpers against each other: positions found for a value
+ * must read that value back, made pans must be read through the same cell walk, and opposite
+ * angles must land on the face of each other's step and sector.
  */
 package gz.aas.calc129.com;
 
@@ -35,6 +38,14 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Fails with the given message unless pos is one of the 24 positions 0 to 23, the range that
+     * findInxInPan, findValInPan and the SF lookups are checked over.
+     */
+    private static void assertIsPosition(String msg, int pos) {
+        Assert.assertTrue(msg + ": position " + pos + " is outside 0 to 23", pos >= 0 && pos < 24);
     }
 
     /**
@@ -68,6 +79,15 @@
         Assert.assertEquals(9, Util129.face(21));
         Assert.assertEquals(10, Util129.face(22));
         Assert.assertEquals(11, Util129.face(23));
+        // Opposite angles sit half the circle apart, so at every step centre the seat of the
+        // angle 180 degrees away is the face of the seat: 15 is seat 1, face(1) = 13, and 195 is
+        // seat 13; 345 is seat 23, face(23) = 11, and 165 is seat 11.
+        for (int k = 0; k < 24; k++) {
+            int angle = 15 * k;
+            int opposite = (angle + 180) % 360;
+            Assert.assertEquals("angle " + angle, Util129.face(Util129.seat(angle)),
+                    Util129.seat(opposite));
+        }
     }
 
     /**
@@ -573,6 +593,15 @@
         Assert.assertEquals(3, Util129.findInxInPan(5));
         Assert.assertEquals(3, Util129.findInxInPan(6));
         Assert.assertEquals(3, Util129.findInxInPan(7));
+        // Counted over all 24 positions, every outer cell gets exactly three and the centre cell
+        // none.
+        int[] hits = new int[9];
+        for (int pos = 0; pos < 24; pos++) {
+            hits[Util129.findInxInPan(pos)]++;
+        }
+        for (int cell = 0; cell < 9; cell++) {
+            Assert.assertEquals("cell " + cell, cell == 4 ? 0 : 3, hits[cell]);
+        }
     }
 
     /**
@@ -608,6 +637,27 @@
         Assert.assertEquals(3, Util129.findValInPan(yuan_dan_pan, 5));
         Assert.assertEquals(3, Util129.findValInPan(yuan_dan_pan, 6));
         Assert.assertEquals(3, Util129.findValInPan(yuan_dan_pan, 7));
+        // The literal above is cell for cell what makePan(5, false) gives.
+        int[] made = Util129.makePan(5, false);
+        for (int cell = 0; cell < 9; cell++) {
+            Assert.assertEquals("cell " + cell, yuan_dan_pan[cell], made[cell]);
+        }
+        // Any pan makePan builds is read through the same mapping. For makePan(1, false),
+        // position 17 maps to cell 5 and reads 3, and position 23 maps to cell 7 and reads 6.
+        Assert.assertEquals(3, Util129.findValInPan(Util129.makePan(1, false), 17));
+        Assert.assertEquals(6, Util129.findValInPan(Util129.makePan(1, false), 23));
+        // With true and n = 1, position 11 maps to cell 1 and reads 6.
+        Assert.assertEquals(6, Util129.findValInPan(Util129.makePan(1, true), 11));
+        for (int n = 1; n <= 9; n++) {
+            for (int f = 0; f < 2; f++) {
+                boolean flag = f == 1;
+                int[] pan = Util129.makePan(n, flag);
+                for (int pos = 0; pos < 24; pos++) {
+                    Assert.assertEquals("n " + n + ", " + flag + ", position " + pos,
+                            pan[Util129.findInxInPan(pos)], Util129.findValInPan(pan, pos));
+                }
+            }
+        }
     }
 
     /**
@@ -720,6 +770,29 @@
         Assert.assertEquals(0, Util129.findValInYuanDanPan(1, 0));
         Assert.assertEquals(1, Util129.findValInYuanDanPan(1, 1));
         Assert.assertEquals(23, Util129.findValInYuanDanPan(1, 2));
+        // The positions found for a value read that value back from the pan, and the choice t is
+        // the position's findYuanTypeBySF class: 12 reads 9 and is class 0, 13 is class 1, and 11
+        // is class 2. Value 5, which has no position, is left to the checks above.
+        int[] yuan_dan_pan = { 4, 9, 2, 3, 5, 7, 8, 1, 6 };
+        boolean[] seen = new boolean[24];
+        for (int v = 1; v <= 9; v++) {
+            if (v == 5) {
+                continue;
+            }
+            for (int t = 0; t < 3; t++) {
+                int pos = Util129.findValInYuanDanPan(v, t);
+                String msg = "value " + v + ", choice " + t;
+                assertIsPosition(msg, pos);
+                Assert.assertEquals(msg, v, Util129.findValInPan(yuan_dan_pan, pos));
+                Assert.assertEquals(msg, t, Util129.findYuanTypeBySF(pos));
+                Assert.assertFalse(msg + " repeats position " + pos, seen[pos]);
+                seen[pos] = true;
+            }
+        }
+        // Eight values with three choices each use every one of the 24 positions exactly once.
+        for (int pos = 0; pos < 24; pos++) {
+            Assert.assertTrue("position " + pos, seen[pos]);
+        }
     }
 
     /**
@@ -806,6 +879,15 @@
         Assert.assertEquals(0, Util129.orientation(345));
         Assert.assertEquals(0, Util129.orientation(337.6));
         Assert.assertEquals(0, Util129.orientation(352.5));
+        // Angles half a circle apart land in sectors four apart, since adding 12 to a seat adds 4
+        // after the division by 3: 45 is sector 1 and 225 is sector 5, and 345 is sector 0 and
+        // 165 is sector 4. This is checked at every step centre.
+        for (int k = 0; k < 24; k++) {
+            int angle = 15 * k;
+            int opposite = (angle + 180) % 360;
+            Assert.assertEquals("angle " + angle, (Util129.orientation(angle) + 4) % 8,
+                    Util129.orientation(opposite));
+        }
     }
 
     /**
